Bank codes reach the staff screens as three-digit strings such as "020", which is the same form they are stored in on forms. There is no way to turn such a string back into a BankCode or VBankCode, so it cannot be passed to the existing name lookups. Both enums should resolve a code string to the matching constant, and return nothing for an unknown or null string.

BankCode and VBankCode each keep a zero-padded string, such as "002", apart from the constant name, and value() returns it. Callers write this string into forms, for example form.setVbankCode(StaffDomainType.BankCode.bank_020.value()). The enums only work in one direction. They go from constant to string. Nothing goes from the string back to the constant. getBankCodeName and getVBankCodeName both take an enum. A screen that holds only the stored string, such as an account loaded for display, therefore has no clean way to show the bank name.

Enum.valueOf does not help here. The constant names carry a prefix, so BankCode.valueOf("002") does not find bank_002. It throws IllegalArgumentException, and valueOf(null) throws a NullPointerException. Each caller could build "bank_" + code and catch the exception, but that ties callers to the naming scheme and turns a normal miss into an exception. I would rather give each enum a static fromValue(String) that walks values() and compares the stored value field with equals. It returns the match, or null when there is none. Returning null fits the rest of the class. Every name lookup here already returns null when it has no match, and it does so without touching the Context. So getBankCodeName(context, BankCode.fromValue(code)) yields null for an unknown code and does not throw. A linear scan over 33 constants is cheap enough. A static map would add setup code for no real gain at this size.

Matching is exact. I do not trim or pad the input, because the stored format is always the three-digit form that value() produces. Some examples. fromValue("002") returns bank_002. fromValue("088") returns bank_088. fromValue("2") returns null, because "2" is not "002". fromValue(null) returns null, and I check for it first. For VBankCode, fromValue("020") returns vbank_020. fromValue("004") returns null, even though "004" is a valid BankCode value, because only vbank_020 exists in that enum. Each enum keeps its own lookup, so a BankCode string never resolves to a virtual account bank.

Nothing that exists today changes. The constants, their values, value() and the name lookups stay as they are. The new methods are additions, so BankType's use of values() and the fragments' use of value() and getBankCodeName still compile and behave the same. The class header comment still describes the enums correctly, since they still carry the three-digit string.

A test should pin down several things. Every BankCode constant should survive the round trip, so that fromValue(code.value()) is the same constant. The same should hold for vbank_020. Null, "2", and an unused code such as "999" should all give null. A test should also check that "004" resolves under BankCode but gives null under VBankCode.

@@ -180,6 +180,21 @@
 		 */
 		public String value() {
 			return value;
+		}
+		/**
+		 * Resolves a three-digit code string such as "002" to its constant. The match is exact,
+		 * so "2" does not match, and null or an unknown code returns null.
+		 */
+		public static BankCode fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (BankCode bankCode : values()) {
+				if (bankCode.value.equals(value)) {
+					return bankCode;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -279,6 +294,21 @@
 		public String value() {
 			return value;
 		}
+		/**
+		 * Resolves a three-digit code string to its constant, or returns null for null or an
+		 * unknown code.
+		 */
+		public static VBankCode fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (VBankCode vBankCode : values()) {
+				if (vBankCode.value.equals(value)) {
+					return vBankCode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
